From the research tree, a player can only reach a node's info dialog through a tap, and only for tier 15 nodes or nodes already at their maximum sub-level. Every other tap opens the detail screen. The node listener should also handle long presses: a long press opens the info dialog for any node. The same assistant lock that applies to taps should apply here.

Today `onClick` does all of the node handling. It first checks `assistant.AssistantSeen() || tier <= 1`. Inside that check, tier 15 calls `fragment_research_tree.openInfo` with the type, id and level of the list entry at `industryIndex`. A node whose sub-level is below `assetManager.getMaxSubLevel` sends a Bundle to the detail listener. The last branch calls the same `openInfo`. So for an ordinary node partway through its sub-levels, the info dialog cannot be reached at all. The only path leads into the detail screen. The class implements `View.OnClickListener` and nothing else.

I want the listener to also implement `View.OnLongClickListener`, so one object can serve both gestures for a node. A separate long-press class would have to be built with the same nine constructor arguments and would duplicate the lock. Folding it in keeps the lock and the info call in one place. I'll pull the lock condition into a small `isUnlocked()` helper and the `openInfo` call into `openInfoDialog()`. Both `onClick` and the new `onLongClick` then share them. The tier 15 branch switches to the helper. The info call in the max-sub-level branch is identical and can stay as it is, so its comment about matching the tier 15 call remains true. The constructor is unchanged, so `new ResearchNodeClickListener(this, daoAssistant, i, i - 1, ...)` in the fragment keeps compiling. The fragment will probably still need to register the same object with `setOnLongClickListener` so the gesture actually arrives. That wiring lives in the fragment and has to be checked there.

`onLongClick` must return a boolean. On a locked node it returns false, leaving the press unconsumed. The tap that may follow reaches `onClick`, and `onClick` ignores it under the same condition, so a locked node still does nothing. On an unlocked node it opens the info dialog and returns true, consuming the gesture so no tap follows and the detail screen does not also open. A long press never touches the sub-level or the Bundle, so the detail request, including `Mood` and `Position`, is exactly as before.

Take a tier 3 node with the assistant seen and sub-level 2 of a maximum of 5. A tap sends the detail Bundle, both before and after. A long press currently gets no handling from this listener. With the change, it opens the info dialog for entry `industryIndex`. Take the same node with the assistant not seen. A tap is ignored both before and after, and a long press returns false and opens nothing. A tier 1 node with the assistant not seen opens the info dialog on long press, matching how its taps already respond.

A test should pin down several cases. A long press on an unlocked node calls `openInfo` once with the list entry's type, id and level and returns true. A long press on a locked node above tier 1 returns false without calling `openInfo`. Taps keep producing the same Bundle keys and values.

@@ -22,7 +22,7 @@
 
 import java.math.BigInteger;
 
-public class ResearchNodeClickListener implements View.OnClickListener {
+public class ResearchNodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final fragment_research_tree treeFragment;
     public final DAOAssistant assistant;
     public final int tier;
@@ -45,14 +45,36 @@
         this.researchManager = researchManager;
     }
 
+    // Nodes of tier 1 or lower respond at any time. Higher tiers respond only after the
+    // assistant has been seen.
+    private boolean isUnlocked() {
+        return assistant.AssistantSeen() || tier <= 1;
+    }
+
+    // Opens the info dialog for the list entry at industryIndex.
+    private void openInfoDialog() {
+        fragment_research_tree.openInfo(treeFragment, treeFragment.research.get(industryIndex).getType(), treeFragment.research.get(industryIndex).getIDResearch(), treeFragment.research.get(industryIndex).getLevel(), asset);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the info dialog whatever the sub-level, so the research can be read
+        // without going through the detail screen. The same lock as for taps applies.
+        if (!isUnlocked()) {
+            // Left unconsumed, as a tap on a locked node is ignored too.
+            return false;
+        }
+        openInfoDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nodes of tier 1 or lower respond at any time. Higher tiers respond only after the
-        // assistant has been seen; until then the tap is ignored.
-        if (assistant.AssistantSeen() || tier <= 1) {
+        // Until the assistant has been seen, taps on nodes above tier 1 are ignored.
+        if (isUnlocked()) {
             // Tier 15 goes straight to the info dialog without checking the sub-level.
             if (tier == 15) {
-                fragment_research_tree.openInfo(treeFragment, treeFragment.research.get(industryIndex).getType(), treeFragment.research.get(industryIndex).getIDResearch(), treeFragment.research.get(industryIndex).getLevel(), asset);
+                openInfoDialog();
             } else if (research.getSubLevel() < assetManager.getMaxSubLevel(research.getIDResearch())) {
                 //Open DetailFragment
                 Bundle mybundle = new Bundle();
